Loading the saved list of video posts is all-or-nothing today. If a single entry lacks any key, holds the wrong type, or is not an object at all, the whole list is thrown away and the caller gets null. One damaged or older entry therefore hides every other saved video.

Reading should be tolerant per entry. Keep every entry that can still be identified and downloaded, fill sensible defaults for missing descriptive fields, and drop and log only the entries that are truly unusable. An entry should also not claim to be downloaded when it has no local file path.

Right now parseList builds a JSONArray from the text and then, for each index, calls array.getJSONObject(i) and reads eleven keys with getString, getBoolean and getLong. Each of those getters throws when the key is absent or cannot be coerced. The whole loop sits inside one try, and the catch logs the problem and falls through to return null. One bad element anywhere therefore discards every good element before and after it. The inline comment says this outright: "a missing or mistyped one throws, and the catch below then discards the whole list."

That is harsh for a list the app persists. The download manager reads the file through parseList and later writes the list back with listToString. Any entry written by an older build that lacked, say, dataGathered, or any element that is not an object, or a hand-repaired file with a JSON null in it, makes the loader return null. From the user's side, every saved video disappears together.

I want to keep the top-level contract as it is. Null or empty input still gives an empty list. Text that is not a JSON array at all still gives null through the existing catch. Callers already handle both cases, and the distinction is useful, because a truly unreadable file is a different situation from one bad entry. What changes is what happens inside a readable array.

I move the per-entry work into a new static method, fromJson, that takes one JSONObject and returns either a videoPost or null. parseList uses array.optJSONObject(i), which returns null for non-object elements instead of throwing. It then calls fromJson and skips the element when either step yields null. Each skip logs the index under the same "tag1" tag the method already uses, and a summary line at the end gives how many elements were skipped out of array.length(). Making fromJson public and static, written as "static public" to match parseList, also lets a single entry be read elsewhere without wrapping it in an array.

The key decision is which fields are truly required. I look at what the rest of the program needs from an entry. The link is what the entry is and what gets loaded for its thumbnail. The date is used to name the downloaded file together with the extension, so a defaulted date of zero would make every such entry write to the same file name. So I make link (non-empty) and date required, and fromJson rejects the entry if either is missing or unusable. The date is read with getLong inside a small try that turns a failure into a rejection, so a non-numeric date cannot escape and kill the list. Everything else is descriptive or can be re-gathered: title, user, userImage, thumbLink, downloadLink, extention and pathLink fall back to an empty string, and the two booleans fall back to false.

I could instead make every key optional with a fallback. I don't, because a post without a link or date would probably be shown as a blank row and could download into a colliding file. I could also keep the strict getters and wrap each element in its own try. That helps with damaged elements, but an older entry missing one harmless key would still be dropped, and missing harmless keys is the most likely way data ages. Defaulting the descriptive fields and rejecting only on the identifying ones handles both cases.

For strings I add a private helper, readString(json, key, fallback). It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns json.optString(key, fallback). The isNull check matters because org.json turns a JSON null into the four-character text "null" through optString or getString, and I do not want a post titled "null" or a pathLink pointing at a file called "null". toString writes every string through JSONObject.quote, which gives an empty quoted string for a null field, so JSON null can only come from outside this class. It is still cheap to handle.

Next is the downloaded flag. postsAdapter shows the play button whenever post.downloaded is true and starts the player with post.pathLink. If a stored entry has downloaded true but an empty pathLink, which is exactly what the new defaulting would produce for a missing pathLink, the user would get a play button that opens nothing. So fromJson sets downloaded to the stored value only when pathLink is non-empty, and false otherwise. dataGathered is restored as before, just with optBoolean and a false default. Both flags are still assigned after construction, because the constructor does not take them.

Some comments become wrong and need fixing. The class header gains a sentence saying list reading keeps readable entries and drops only damaged ones. The constructor note said "parseList passes title, link, downloadLink, ..."; now fromJson makes that call, with the same order, so only the name changes. The toString note said the keys must match those parseList reads; it now points to fromJson and says only link and date are required. The note on downloaded said it is round-tripped by toString and parseList; that is no longer fully true, so it now states the empty-pathLink exception. The parseList javadoc now describes skipping inside a readable array. The inline "every key is required" comment goes away along with the strict getters.

Here are two inputs. First, [{"link":"a","date":5,"title":"t","dataGathered":true,"user":"u","userImage":"","extention":".mp4","downloaded":false,"downloadLink":"d","thumbLink":"","pathLink":""},{"link":"b","date":6}]. The current code reads the first object, then hits getBoolean("downloaded") on the second, throws, and returns null. The new code returns two posts. The first is identical to what the old code would have built alone. The second has link "b", date 6, empty strings for all the text fields, and both flags false. The log shows nothing skipped.

Second, [{"link":"a","date":5,"downloaded":true,"pathLink":"","title":"t","dataGathered":false,"user":"","userImage":"","extention":"","downloadLink":"","thumbLink":""}, 7, {"date":9}]. Today the element 7 makes getJSONObject throw, so the result is null. Under the new lines, element 0 becomes a post with downloaded false because pathLink is empty. Element 1 is skipped because optJSONObject returns null for it. Element 2 is skipped because it has no link. The result is a one-element list, and the log names indices 1 and 2 and reports "skipped 2 of 3 video posts".

There is a side effect I accept on purpose. Because the download manager probably saves the list it loaded back through listToString, rejected entries will drop out of the stored file on the next save, and defaulted fields will be written out explicitly. I think that is right: today the same file would produce an empty or null list every time, so nothing usable is lost. The stored format itself is unchanged. toString writes exactly the same keys in the same order, and any list the old code accepted is read to the same posts by the new code. The exceptions are an entry with downloaded true and an empty pathLink, which now reads as not downloaded, an entry with an empty link, which is now dropped, and a string key holding JSON null, which now reads as "" rather than "null".

Tests should cover the following. Empty and null input give an empty list. Non-array text gives null. A full round trip through listToString and parseList preserves every field. A non-object element and an object missing link or date are skipped while their neighbours survive. Missing optional keys produce empty strings and false. An explicit JSON null in title produces "" rather than "null". A non-numeric date rejects only that entry. downloaded true with an empty pathLink reads back as false, while downloaded true with a real path stays true.

@@ -3,7 +3,8 @@
  * JSON array text. It starts its own download through a single downloadInstance kept in dn, which
  * calls back through the onStart, onProgress, onFinish and onFail fields set by setCallbacks. When
  * a download ends, downloadInstance calls downloadFinished on success, then clearCallbacks, and
- * then resets dn.
+ * then resets dn. Reading a list keeps every readable entry and drops only the damaged ones,
+ * filling in defaults for descriptive keys that are missing.
  */
 package models;
 
@@ -27,7 +28,8 @@
     public String userImage;
     public String extention;
     /**
-     * Set to true by downloadFinished and round-tripped by toString and parseList.
+     * Set to true by downloadFinished and round-tripped by toString and parseList, except that
+     * parseList reads it as false when pathLink is empty, since there is no file to play.
      */
     public boolean downloaded = false;
 
@@ -40,7 +42,7 @@
 
 
     /**
-     * Parameter order differs from the field order; parseList passes title, link, downloadLink,
+     * Parameter order differs from the field order; fromJson passes title, link, downloadLink,
      * date, thumbLink, pathLink, user, userImage, extention.
      */
     public videoPost(String _title,
@@ -65,7 +67,8 @@
 
     /**
      * Produces one JSON object. Strings are escaped by JSONObject.quote, while booleans and date
-     * are written raw. The keys must match those that parseList reads.
+     * are written raw. The keys must match those that fromJson reads; it requires only link and
+     * date and falls back to defaults for the rest.
      */
     @Override
     public String toString() {
@@ -99,8 +102,9 @@
 
 
     /**
-     * Returns an empty list for null or empty input, but null when the text cannot be parsed, so
-     * callers must handle both results.
+     * Returns an empty list for null or empty input, but null when the text is not a JSON array,
+     * so callers must handle both results. Inside a readable array, an element that is not an
+     * object or that fromJson rejects is skipped and logged, and the other entries are kept.
      */
     static public List<videoPost> parseList(String res) {
         try {
@@ -109,30 +113,20 @@
 
             JSONArray array = new JSONArray(res);
 
-
+            int skipped = 0;
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject json = array.getJSONObject(i);
-
-                // Every key is required; a missing or mistyped one throws, and the catch below
-                // then discards the whole list.
-                String link = json.getString("link");
-                boolean down = json.getBoolean("downloaded");
-                boolean dataGathered = json.getBoolean("dataGathered");
-                String title = json.getString("title");
-                long date = json.getLong("date");
-                String thumb = json.getString("thumbLink");
-                String userImage = json.getString("userImage");
-                String user = json.getString("user");
-                String downLink = json.getString("downloadLink");
-                String ext = json.getString("extention");
-                String pathLink = json.getString("pathLink");
-
-                videoPost vp = new videoPost(title, link, downLink, date, thumb, pathLink, user, userImage, ext);
-                // These two flags are not constructor parameters, so they are restored after
-                // construction.
-                vp.downloaded = down;
-                vp.dataGathered = dataGathered;
+                JSONObject json = array.optJSONObject(i);
+                videoPost vp = (json == null) ? null : fromJson(json);
+                if (vp == null) {
+                    // One damaged entry no longer costs the whole list; only this one is dropped.
+                    Log.e("tag1", "skipping unreadable video post at index " + i);
+                    ++skipped;
+                    continue;
+                }
                 posts.add(vp);
+            }
+            if (skipped > 0) {
+                Log.e("tag1", "skipped " + skipped + " of " + array.length() + " video posts");
             }
 
             return posts;
@@ -141,6 +135,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one entry as written by toString. Only link and date are required, since link
+     * identifies the entry and date names the downloaded file; if either is missing or unusable
+     * the entry is rejected and null is returned. Every other string falls back to "" and both
+     * flags to false. An entry that claims to be downloaded but has no pathLink is read as not
+     * downloaded, because there is no file to play.
+     */
+    static public videoPost fromJson(JSONObject json) {
+        if (json == null) return null;
+
+        String link = readString(json, "link", null);
+        if (link == null || link.length() == 0) return null;
+
+        if (json.isNull("date")) return null;
+        long date;
+        try {
+            date = json.getLong("date");
+        } catch (Exception e) {
+            return null;
+        }
+
+        String title = readString(json, "title", "");
+        String thumb = readString(json, "thumbLink", "");
+        String userImage = readString(json, "userImage", "");
+        String user = readString(json, "user", "");
+        String downLink = readString(json, "downloadLink", "");
+        String ext = readString(json, "extention", "");
+        String pathLink = readString(json, "pathLink", "");
+
+        videoPost vp = new videoPost(title, link, downLink, date, thumb, pathLink, user, userImage, ext);
+        // These two flags are not constructor parameters, so they are restored after
+        // construction.
+        vp.downloaded = json.optBoolean("downloaded", false) && pathLink.length() > 0;
+        vp.dataGathered = json.optBoolean("dataGathered", false);
+        return vp;
     }
 
     public callback onStart;
@@ -199,4 +230,13 @@
         onProgress = null;
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null, so a
+     * null value never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        return json.optString(key, fallback);
+    }
+
 }
